After a draw on the luck-draw screen, the prizes won appear only in the result dialog. Once it is closed, the prize grid looks exactly as it did before, so nothing on the page shows what the draw brought. The grid should show the outcome of the latest draw: won prizes stand out with the amount won beside their name, and the rest are visibly subdued. This should survive a refresh of the prize list and disappear when the next draw begins. If no won prize is in the grid, it should look as it does today.

The result of a draw reaches the user in one form today. showLuckGoods walks the returned list, adds one row per prize to a dialog, shows that dialog and updates the remaining count. None of those closing lines touches rvLuckGoods. The grid is filled in showLuckResult from result.getLuckList(), and each cell binds only a picture and u.getName(). As soon as the dialog is closed, the screen no longer says what was won, although the very prizes are probably laid out there.

The data needed is already in hand. The drawn prizes and the grid entries are both UserLuckGoodsInfoBean.LuckInfoBean, so both carry a goods type, a goods id, a num and a name. What is missing is memory: the activity keeps neither the list it gave the grid nor the list the last draw returned. I therefore keep gridPrizes and drawnPrizes as fields, and derive from them a map, wonCells, from each won grid entry to the amount won.

The matching needs some care. The goods id alone is not a safe key, because the same small id could well be used under different goods types, so type and id have to agree together. Even that may be ambiguous, since a grid can offer the same currency in two amounts. findWonCell therefore prefers a cell whose num also equals the drawn num, and falls back to the first cell with the same type and id when no amount fits. Each drawn prize marks at most one cell.

Take a grid with Diamond at num 10 and Diamond at num 100, both with goods type 100 and the same id, plus a Rose cell. The draw returns the Diamond with num 100. Under the present lines the dialog reads "Diamondx100" and the grid goes on showing Diamond, Diamond and Rose, all alike. Under the new lines findWonCell passes over the first Diamond, remembering it only as a fallback, and returns the second because its num matches. That cell reads "Diamondx100" at full opacity, and the other two drop to 0.4.

A second example covers repeats. Suppose one draw returns Rose twice, each with num 1. The dialog gets two rows reading "Rosex1", now and afterwards. In the grid both wins land on the same Rose cell, so markWonCells adds them up and the cell reads "Rosex2". That sum is the reason wonCells is a map to an amount and not a plain set of entries.

The dialog's own rule for the label is that a positive num gives name, "x" and num, while zero or below gives the name alone. The grid should follow the same rule, so I move it into prizeLabel and let both places call it. Dialog texts come out exactly as before. When amounts are summed for a cell, a negative num counts as zero, so it cannot eat into another win; a cell whose total stays at zero is still marked as won and simply shows its name.

I make wonCells an IdentityHashMap on purpose. The question at bind time is whether this particular entry was won, not whether some entry looks like it. If the bean defines equality by value, an ordinary map would light up two identical cells for a single win. Positions would be the other candidate, since bind receives one, but they tie the marks to the adapter's idea of an index, and the entry itself is the more direct key.

A refresh of the prize list brings new bean instances, so marks held by identity would be lost if they were computed only once. That is why drawnPrizes is remembered separately and showLuckResult calls markWonCells before it hands the list to the grid. Whether the presenter reloads the list after a draw is its own affair; in either case the marks are rebuilt against whatever list is current. The same call covers the odd order in which a draw result comes in before the first list: nothing is marked then, and the marks appear once the list arrives.

The marks have to go at the right moment. If they stayed until the next successful result, a failed draw would leave the previous prizes lit as though they were fresh. I clear them in onAnimationEnd, next to the loading dialog and before presenter.onLuckStart(), so that even an outcome delivered synchronously cannot be wiped by a late reset. The clearing is skipped when nothing was drawn before, which spares the first draw a pointless rebind of the grid.

To get the cells bound again I use setNewDate, the call the grid is already fed with, and do not reach for its adapter. I pass a copy of the list from setDrawnPrizes, because handing back the very instance the adapter may hold is risky if it empties its own list before filling it. I still have to check that setNewDate rebinds when the entries are the same objects; it probably does, given that it replaces the data wholesale.

Cells are recycled, so bind must set the text and both opacities every time, also for cells that are neither won nor subdued. With wonCells empty every cell gets an opacity of 1 and its bare name, which is the present look provided the item layout sets no opacity of its own. This also handles a draw whose prizes are not in the grid at all: no cell matches, the map stays empty, and the page is not dimmed for no reason.

I considered marking winners with a frame or a badge. That would need a new drawable or a change to the item layout, whereas opacity and the name label work on the two views the cell already binds. I also considered leaving the grid alone and keeping the dialog's rows somewhere on the page, but that would show the same prizes twice on one screen. Dimming the losers makes the winners stand out without any new resource.

Nothing changes for those who open the screen. It is started through an ordinary intent on the activity class, and the existing draw test opens it from the home banner; the new fields and helpers are private, and the class keeps its signature. The only differences a user can notice are the marked grid after a draw and its return to the plain look once the next draw starts.

A test should feed showLuckResult a grid with two amounts of the same goods, then call showLuckGoods with the larger one, and check that only that cell keeps an opacity of 1 and carries the amount. Further cases worth pinning are two equal wins summed into one label, a second showLuckResult with fresh beans that keeps the marks, a prize missing from the grid that leaves every cell undimmed, and a new draw that brings back the bare names before any result arrives.

@@ -4,8 +4,9 @@
  * prize grid and remaining draws, and showLuckHistory for the marquee. Tapping the draw button
  * plays an animation, then shows a loading dialog and starts a draw. Its outcome reaches
  * showLuckGoods, which applies each prize to local session levels, balances or backpack and lists
- * the prizes in a dialog. WeChat and QQ helpers are initialized in bindViews and released in
- * onDestroy so the share dialog can use them.
+ * the prizes in a dialog. The grid then marks the prizes of that draw until the next one starts.
+ * WeChat and QQ helpers are initialized in bindViews and released in onDestroy so the share dialog
+ * can use them.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.level.LevelUtils;
 
@@ -68,6 +71,27 @@
      * by both.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Opacity of the grid prizes that the latest draw did not bring.
+     */
+    private static final float MISSED_PRIZE_ALPHA = 0.4f;
+
+    /**
+     * The list the prize grid shows, null until the first showLuckResult.
+     */
+    private List<UserLuckGoodsInfoBean.LuckInfoBean> gridPrizes;
+
+    /**
+     * The prizes of the latest draw, empty before the first draw and while a new one is running.
+     */
+    private final List<UserLuckGoodsInfoBean.LuckInfoBean> drawnPrizes = new ArrayList<>();
+
+    /**
+     * Maps each won entry of gridPrizes to the total amount won. Keyed by identity, so that two
+     * grid entries with equal contents stay apart.
+     */
+    private final Map<UserLuckGoodsInfoBean.LuckInfoBean, Integer> wonCells = new IdentityHashMap<>();
 
     @Override
     public SpreadBinding createBinding() {
@@ -154,15 +178,11 @@
                     BackpackManager.getInstance().addPackage(item, luckInfoBean.getNum());
                 }
             }
-            // A positive num is shown as name plus "x" plus num, for example "Rosex3". Zero or
-            // negative shows the name alone.
-            if (luckInfoBean.getNum() > 0) {
-                dialog.addItem(luckInfoBean.getName() + "x" + luckInfoBean.getNum(), luckInfoBean.getPic());
-            } else {
-                dialog.addItem(luckInfoBean.getName(), luckInfoBean.getPic());
-            }
+            dialog.addItem(prizeLabel(luckInfoBean.getName(), luckInfoBean.getNum()), luckInfoBean.getPic());
         }
         dialog.show();
+        // Marks the same prizes in the grid, where they stay after the dialog is closed.
+        setDrawnPrizes(luckList);
         // The remaining draw count comes from the response, not from a local decrement.
         updateLuckCount(bean.getLuckTimes());
     }
@@ -172,8 +192,75 @@
         // Fills the prize grid with the returned list and updates the draw count from the same
         // response.
         updateLuckCount(result.getLuckTimes());
-        binding.rvLuckGoods.setNewDate(result.getLuckList());
+        gridPrizes = result.getLuckList();
+        // A refresh brings new beans, so the marks of the latest draw are matched again.
+        markWonCells();
+        binding.rvLuckGoods.setNewDate(gridPrizes);
         updateLuckCount(result.getLuckTimes());
+    }
+
+    /**
+     * A positive num is shown as name plus "x" plus num, for example "Rosex3". Zero or negative
+     * shows the name alone.
+     */
+    private String prizeLabel(String name, int num) {
+        return num > 0 ? name + "x" + num : name;
+    }
+
+    /**
+     * Remembers the prizes of the latest draw and rebinds the grid around them. An empty list
+     * brings back the plain grid.
+     */
+    private void setDrawnPrizes(List<UserLuckGoodsInfoBean.LuckInfoBean> prizes) {
+        drawnPrizes.clear();
+        drawnPrizes.addAll(prizes);
+        markWonCells();
+        if (gridPrizes != null) {
+            // Passes a copy, because the adapter may still hold the list it was given before.
+            binding.rvLuckGoods.setNewDate(new ArrayList<>(gridPrizes));
+        }
+    }
+
+    /**
+     * Rebuilds wonCells from drawnPrizes and gridPrizes. Prizes that fall on the same grid entry
+     * are added up, and prizes that the grid does not offer are left out.
+     */
+    private void markWonCells() {
+        wonCells.clear();
+        if (gridPrizes == null) {
+            return;
+        }
+        for (UserLuckGoodsInfoBean.LuckInfoBean prize : drawnPrizes) {
+            UserLuckGoodsInfoBean.LuckInfoBean cell = findWonCell(prize);
+            if (cell != null) {
+                int num = Math.max(prize.getNum(), 0);
+                Integer wonBefore = wonCells.get(cell);
+                wonCells.put(cell, wonBefore == null ? num : wonBefore + num);
+            }
+        }
+    }
+
+    /**
+     * Finds the grid entry with the prize's type, id and num. Without an exact num the first entry
+     * of the same type and id is taken, and null means that the grid has none.
+     */
+    private UserLuckGoodsInfoBean.LuckInfoBean findWonCell(UserLuckGoodsInfoBean.LuckInfoBean prize) {
+        int goodsType = prize.getGoodsType();
+        int goodsId = prize.getGoodsId();
+        int num = prize.getNum();
+        UserLuckGoodsInfoBean.LuckInfoBean sameGoods = null;
+        for (UserLuckGoodsInfoBean.LuckInfoBean cell : gridPrizes) {
+            if (cell.getGoodsType() != goodsType || cell.getGoodsId() != goodsId) {
+                continue;
+            }
+            if (cell.getNum() == num) {
+                return cell;
+            }
+            if (sameGoods == null) {
+                sameGoods = cell;
+            }
+        }
+        return sameGoods;
     }
 
     @Override
@@ -274,6 +361,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         LoadingDialog.getInstance(SpreadApplicationActivity.this).show();
+                        // Clears the previous draw's marks first, so a failed draw leaves none.
+                        if (!drawnPrizes.isEmpty()) {
+                            setDrawnPrizes(new ArrayList<>());
+                        }
                         presenter.onLuckStart();
                     }
 
@@ -320,7 +411,12 @@
             @Override
             public void bind(UserLuckGoodsInfoBean.LuckInfoBean u, int position) {
                 ImageUtil.loadDefault(binding.ivGoodsPic, UrlManager.getImageUrl(u.getPic()));
-                binding.tvGoodsName.setText(u.getName());
+                // Holders are recycled, so the label and both opacities are set on every bind.
+                Integer wonNum = wonCells.get(u);
+                binding.tvGoodsName.setText(wonNum == null ? u.getName() : prizeLabel(u.getName(), wonNum));
+                float alpha = wonCells.isEmpty() || wonNum != null ? 1f : MISSED_PRIZE_ALPHA;
+                binding.ivGoodsPic.setAlpha(alpha);
+                binding.tvGoodsName.setAlpha(alpha);
             }
         }
     }
